On the role editing screen, tapping delete on a role removes it on the server right away. There is no prompt, so one mistaken tap deletes a role for good, and the header's confirm button cannot undo it. Before the delete request is sent, the screen should ask the user to confirm. Cancelling should leave the role, the list and the result returned by the back button exactly as they are. Confirming should behave as deleting does today. The prompt must not pile up on repeated taps or outlive the screen.

Today `delRole` is the public entry point the adapter calls when a row's delete control is tapped. The adapter reaches it by casting its context to the activity and passing the row's model. The method goes straight to `qianAPI.delRole(model.getRole_id(), ...)`. Only when that succeeds does it call `adapter.removeItem(model)`, set `hasDel = true` and run `isEmpty()`. Nothing sits between the tap and the server call. Unlike the edited list, which is only sent when the header's confirm button triggers `saveRole`, a delete is committed the instant it is tapped. A stray touch while scrolling is therefore enough to lose a role.

Take a list holding roles with ids 3 and 7, and a tap on the delete control of role 7. With the present lines the request for id 7 goes out at once. On success the row disappears, `hasDel` becomes true, and pressing back later returns RESULT_OK. With the new lines the same tap only opens a dialog asking "确定删除该角色吗？". If the user chooses "取消", no request is sent. The list still holds 3 and 7, and `hasDel` keeps whatever value it had, so back still finishes without RESULT_OK if nothing else was deleted. If the user chooses "删除", the same request for id 7 is made and the success path is unchanged.

I put the confirmation inside the activity rather than the adapter. `delRole` already carries this screen's knowledge that deletion is a server operation, and it owns `hasDel` and the empty-view handling. The adapter's call site must keep compiling and keep its meaning. So `delRole` keeps its public name and its single `RoleSetListModel.DataBean` parameter, and it now shows the dialog. The current body moves into a private `doDelRole`, which runs only from the dialog's positive button. Its comment about removing the role locally only after success still holds and moves with it. Marking the parameter `final` changes nothing for callers.

For the dialog I use the platform `android.app.AlertDialog` with a builder, a message, and negative and positive buttons. That needs imports for it and for `DialogInterface`. The file's texts are Chinese literals written inline, such as the title, the confirm label and the empty-view title. I follow that style rather than adding string resources. I use only `getRole_id`, which the file already calls. The message stays generic and does not show a role name, because I would have to guess which getter holds it.

Two edge cases need handling. First, quick repeated taps on delete, or taps on two different rows, could stack several dialogs, and confirming each would fire several requests. I keep the dialog in a field and return early from `delRole` while it is showing, so only one confirmation exists at a time. Second, the screen can finish while the dialog is open, for example when the activity is being torn down. A dialog still showing at that point leaks its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. The base class probably has its own teardown, so the super call must stay.

The dialog is built with `this` inside `delRole`, which is the activity itself. It is not built from `getMContext()`: I only know that helper hands out a context for the views and the API, and a dialog needs an activity context. The button listener calls `doDelRole(model)` from the anonymous class, which reaches the enclosing instance directly.

Nothing else changes. The back button still returns RESULT_OK only after a delete that succeeded. `saveRole` still sends the current list. `getData` still refills the same list in place. A delete the server rejects still leaves the row where it is, because `doDelRole` keeps the success-only removal.

A test should check three things. First, invoking `delRole` opens a dialog and issues no `delRole` request on the API. Second, choosing cancel leaves the adapter's items and the later back-button result unchanged. Third, choosing confirm produces exactly one request with the model's role id and, on success, removes that row and makes back return RESULT_OK. It should also check that a second `delRole` call while the dialog is open does not open another one, and that destroying the activity with the dialog open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.velvotro.suppliers.app.employee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,10 @@
    * Set after a successful delete; it decides whether the back button returns RESULT_OK.
    */
   private boolean hasDel = false;
+  /**
+   * The delete confirmation currently on screen, kept so only one is shown and it can be dismissed.
+   */
+  private AlertDialog delDialog;
 
   public static final Intent getCallingIntent(Context context) {
     return new Intent(context, EditRoleActivity.class);
@@ -64,6 +70,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.include_refresh_recyclerview);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the screen goes away would leak its window.
+    if (delDialog != null && delDialog.isShowing()) {
+      delDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -165,7 +180,27 @@
     }
   }
 
-  public void delRole(RoleSetListModel.DataBean model) {
+  public void delRole(final RoleSetListModel.DataBean model) {
+    // Deleting takes effect on the server at once, so the user confirms first. Cancelling sends
+    // nothing and leaves the list and hasDel untouched.
+    if (delDialog != null && delDialog.isShowing()) {
+      return;
+    }
+
+    delDialog = new AlertDialog.Builder(this)
+        .setMessage("确定删除该角色吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            doDelRole(model);
+          }
+        })
+        .create();
+    delDialog.show();
+  }
+
+  private void doDelRole(RoleSetListModel.DataBean model) {
     // The role is removed locally only after the server reports success, so a failed delete leaves
     // the list as it was.
     qianAPI.delRole(model.getRole_id(), new MHttpResponseImpl() {
